The bar layout always comes out 48 dp tall with an 8 dp gap on its bottom, start and end sides. A screen that needs a taller bar, or one that runs edge to edge, cannot use it without a new variant. Let code that builds this layout choose the bar's height and inset in dp. Everything constructed the way it is today must keep its current layout.

The fallback branch of applyTo lays out a full-width bar pinned to the parent's bottom, start and end. Its dimensions are literals: the height is dpToPx(48), and each of the three constraints gets dpToPx(8) through withMargin. The constructor accepts only a variant number and the scope, so there is no way to pass other dimensions in. Wanting a different height today means adding another numbered branch that repeats the same three constraints with different numbers.

I prefer to carry the two dimensions as state. The existing constructor fills in 48 and 8, so each current call keeps its meaning; the chat layout builds its delete-progress constraints with variant 4 and two arguments, and that call still has to compile and give the same bar. For custom sizes I add a second constructor that takes the scope, a height and an inset. It takes no variant on purpose: the header describes variants 0 to 3 as layouts with sizes of their own, so accepting a variant next to bar dimensions would allow combinations where the dimensions are silently ignored. This constructor sets the variant to 4, which already reaches the bar branch.

Take variant 4 with a scope. Under the present lines the height is dpToPx(48) and each margin is dpToPx(8). Under the new lines the fields hold 48 and 8, so the same conversions receive the same values. Now take a scope with height 56 and inset 12. No constructor accepts that at present; afterwards the height becomes dpToPx(56) and the bottom, start and end margins each become dpToPx(12). With height 48 and inset 0 the bar keeps its usual height but its margins are dpToPx(0), which should put it flush against the parent's edges.

Both values are in dp and always go through the conversion, so the special pixel sizes do not carry over. Passing -2 as the height would not request wrap-content the way a raw -2 does elsewhere, and a height of 0 would probably be read as match-constraint, which makes little sense when only the bottom is pinned vertically. I note in the constructor comment that the height should be positive and leave it at that, since a check would add a new failure mode for what is a plain layout parameter. One inset covers all three sides, because the present bar uses one gap everywhere and nothing here calls for separate values.

The header states both fixed numbers and the comment above the fallback branch states the 8 dp gap, so they have to describe those values as defaults. A test should pin that variant 4 through the two-argument constructor still yields the converted 48 and 8, and that custom values reach the height and all three margins. It should include an inset of 0, and confirm that the width stays 0 in each case.

@@ -4,8 +4,8 @@
  * hands it to applyTo. applyTo first sets the width and height on the builder, then registers,
  * through the shared chain, constraints that tie the view's edges to the matching edges of the
  * parent. Variants 0, 1 and 3 use width 0 and height -2 with start and end pinned. Variant 2 uses
- * -2 for both sizes in the bottom-end corner. Any other value gives a 48 dp bar inset 8 dp from
- * the parent.
+ * -2 for both sizes in the bottom-end corner. Any other value gives a bar inset from the parent,
+ * 48 dp high with an 8 dp inset unless the constructor that takes bar dimensions is used.
  */
 package unnamed;
 
@@ -17,11 +17,26 @@
 final class ConstraintBuilder extends Lambda implements Function1 {
    public final int variant;
    final ConstraintsScope chain;
+   // Dimensions of the bar layout, in dp. The other layouts do not read them.
+   final int barHeightDp;
+   final int barInsetDp;
 
    public ConstraintBuilder(int variant, ConstraintsScope chain) {
       super(1);
       this.variant = variant;
       this.chain = chain;
+      this.barHeightDp = 48;
+      this.barInsetDp = 8;
+   }
+
+   // Always picks the bar layout (variant 4), with the given dimensions. Both are in dp, and the
+   // height should be positive: special sizes such as -2 are not recognised here.
+   public ConstraintBuilder(ConstraintsScope chain, int barHeightDp, int barInsetDp) {
+      super(1);
+      this.variant = 4;
+      this.chain = chain;
+      this.barHeightDp = barHeightDp;
+      this.barInsetDp = barInsetDp;
    }
 
    public final void applyTo(ViewConstraints builder) {
@@ -58,13 +73,13 @@
          }
 
          // Any variant other than 0 to 3 lands here. The sizes are set directly, so the null check
-         // is done inline. The 8 dp gaps are attached to each constraint through withMargin rather
-         // than set on the builder.
+         // is done inline. The inset (8 dp by default) is attached to each constraint through
+         // withMargin rather than set on the builder.
          default: {
             Intrinsics.checkNotNullParameter(builder, "$this$invoke");
             builder.setWidth(0);
-            builder.setHeight(DimenUtils.dpToPx(48));
-            this.chain.addConstraints(new Constraint[]{ConstraintsScope.withMargin(Helpers.toParent(ConstraintSide.BOTTOM, ConstraintSide.BOTTOM, builder, 0), DimenUtils.dpToPx(8)), ConstraintsScope.withMargin(Helpers.toParent(ConstraintSide.START, ConstraintSide.START, builder, 0), DimenUtils.dpToPx(8)), ConstraintsScope.withMargin(Helpers.toParent(ConstraintSide.END, ConstraintSide.END, builder, 0), DimenUtils.dpToPx(8))});
+            builder.setHeight(DimenUtils.dpToPx(this.barHeightDp));
+            this.chain.addConstraints(new Constraint[]{ConstraintsScope.withMargin(Helpers.toParent(ConstraintSide.BOTTOM, ConstraintSide.BOTTOM, builder, 0), DimenUtils.dpToPx(this.barInsetDp)), ConstraintsScope.withMargin(Helpers.toParent(ConstraintSide.START, ConstraintSide.START, builder, 0), DimenUtils.dpToPx(this.barInsetDp)), ConstraintsScope.withMargin(Helpers.toParent(ConstraintSide.END, ConstraintSide.END, builder, 0), DimenUtils.dpToPx(this.barInsetDp))});
          }
       }
    }
